Page tracking is reported for fragments that nobody is looking at. Any resumed fragment reports a page start, including pages a pager keeps alive offscreen and tab pages that are currently hidden. Meanwhile, moving between pages or tabs while the activity stays resumed reports nothing. Tracked time ends up attached to pages the user never saw and missing from the pages they did switch to.

A tracked page should report a start only while it is both resumed and actually shown. Every start must still be matched by exactly one stop.

Right now onResume sends EventTracker.trackStart whenever the simple class name is in EventTracker.trackedPages, and onPause sends trackStop under the same check. Tracking therefore follows the fragment lifecycle alone. The visibility handling in setUserVisibleHint and onHiddenChanged only feeds onVisible and onInvisible. It never touches tracking. The header comment says exactly this: start and stop are reported on resume and pause.

That fails for the two ways this class is meant to be used. In a pager, neighbouring pages are created and resumed together with the current one. Each tracked page among them sends its own trackStart even though only one is on screen. In the tab setup, the main screen hides and shows fragments. A hidden tab still resumes with its activity and reports a start. Swiping to another page, or showing another tab, changes no lifecycle state, so nothing is reported at all.

Take a pager whose current page and its resumed neighbour are both tracked. Today the activity resuming produces two trackStart calls. A swipe from one page to the other produces none. After the fix, the resume produces one start, for the page whose hint is true. The swipe produces a trackStop from the page whose hint turns false and a trackStart from the page whose hint turns true. For a tab added and hidden at once, onResume today reports a start. Afterwards it reports nothing until the tab is shown.

My approach is to treat "resumed and shown" as the single condition for tracking, and to route both lifecycle and visibility changes through one start helper and one stop helper. Shown means getUserVisibleHint() is true and isHidden() is false. Outside a pager the hint stays at its default of true, so hidden state is what decides. Inside a pager, the hint decides. I keep my own pageResumed flag, set in onResume and cleared in onPause. I don't lean on isResumed(), whose timing relative to the onResume callback I would rather not depend on.

The key invariant is pairing. A second flag, pageTracking, records that a start has been sent and still needs its stop. The start helper does nothing when that flag is already set, when the page is not resumed, or when it is not shown. It then applies the existing trackedPages check by simple class name, so the renaming caveat still holds. The stop helper sends trackStop only if the flag is set, and clears the flag. Several things can then end a tracked span: onPause, a pager hint turning false, or onHiddenChanged(true) forwarding a false hint. Whichever comes first sends the one stop, and the rest are no-ops. A hint turning true before the fragment is resumed starts nothing; onResume picks it up later.

setUserVisibleHint is the natural hook, because onHiddenChanged already forwards into it. By the time onHiddenChanged runs, the fragment manager has probably already updated isHidden(), so the shown check agrees with the forwarded hint in both directions. I call the tracking helper before onVisible or onInvisible. Subclass callbacks then see tracking already in the new state, and the existing order of onVisible and loadData is untouched. Subclasses that override onPause or setUserVisibleHint call super, so they keep working without changes.

One alternative is to leave onResume and onPause alone and add extra start and stop calls on visibility changes. That would double-report for a page that is resumed and visible, and it could send a stop with no start. The single flag avoids both problems. Another alternative is to put the shown check directly into onResume and onPause. That still misses tab and page switches while the activity stays resumed.

A test should pin down several cases. With two resumed pager pages, only the one with a true hint starts. A swipe gives one stop followed by one start. A hidden tab never starts until it is shown. Pausing a visible tracked page stops exactly once. Hiding it first and then pausing still stops only once. An untracked class name reports nothing in any of these cases. The header comment and the onResume and onPause comments need rewording to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for the tab pages: it reports page start and stop to EventTracker on resume and
- * pause, and turns both pager visibility hints and hide/show changes into onVisible/onInvisible
+ * Base fragment for the tab pages: it reports page start and stop to EventTracker only while the
+ * page is both resumed and actually shown (not an offscreen pager page and not a hidden tab), and
+ * turns both pager visibility hints and hide/show changes into onVisible/onInvisible
  * callbacks. The default onVisible calls the abstract loadData, so each subclass decides what
  * loading means and how to guard against repeats. Subclasses read visibleToUser to know whether
  * the page is currently shown.
@@ -25,23 +26,47 @@
      */
     protected boolean visibleToUser;
     private SlidingTitileView titleView;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+    /** True while a trackStart has been sent that still needs its matching trackStop. */
+    private boolean pageTracking;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pages are reported only when this fragment's simple class name is listed in
-        // EventTracker.trackedPages, so renaming a subclass drops it from tracking.
-        if (EventTracker.trackedPages.contains(getFragmentName())) {
-            EventTracker.trackStart(getActivity());
-        }
-
+        pageResumed = true;
+        // Offscreen pager pages and hidden tabs are resumed together with the shown one, so
+        // tracking only starts here when this page is actually shown.
+        startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same name check as onResume, so each tracked start is paired with a stop.
+        pageResumed = false;
+        // Closes whatever start was reported, so each tracked start is paired with one stop.
+        stopPageTracking();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void startPageTracking() {
+        if (pageTracking || !pageResumed || !isShownToUser()) {
+            return;
+        }
+        // Pages are reported only when this fragment's simple class name is listed in
+        // EventTracker.trackedPages, so renaming a subclass drops it from tracking.
         if (EventTracker.trackedPages.contains(getFragmentName())) {
+            EventTracker.trackStart(getActivity());
+            pageTracking = true;
+        }
+    }
+
+    private void stopPageTracking() {
+        if (pageTracking) {
+            pageTracking = false;
             EventTracker.trackStop(getActivity());
         }
     }
@@ -69,9 +94,11 @@
         // parameter.
         if (this.getUserVisibleHint()) {
             visibleToUser = true;
+            startPageTracking();
             onVisible();
         } else {
             visibleToUser = false;
+            stopPageTracking();
             onInvisible();
         }
     }
